On the emoticons settings screen, a tile that is scrolled partly out of the grid still reacts to the mouse over its hidden part. Pointing at the title bar, or just below the box, can count as hovering an emote or the add tile, so a click there can open something the user cannot see. Only the visible part of a tile should respond.

Both hover checks in drawScreen test the mouse against the full square of a tile. The add tile uses baseY, which includes the scrollbar offset, and each emote tile uses its own x and y. Neither check considers where the content area begins or ends. The grid is drawn inside a scissor that glUtil.endScissor() closes, so the hidden part of a scrolled tile is cut off on screen while its hit box stays whole. That mismatch is the cause: drawing is clipped and hit testing is not. Clicks probably act on hoveredAdd and hoveredEmote as the last frame left them, so a wrong flag becomes a wrong overlay as well as a stray highlight.

Take top at 50, bottom at 350, a tile size of 40 and a scroll offset of -30. Then baseY is 50 + 30 + 5 - 30 = 55, so the add tile spans 55 to 95 while the content area starts at 80. With the mouse at height 65, horizontally within the tile, the present check sets hoveredAdd to true although that point lies in the title bar. With the content area tested as well, 65 is above 80 and the result is false. At height 90 both tests pass, so the visible strip still responds. At the other end, an emote tile starting at 330 reaches 370; a mouse at 360 hovers it today, and no longer does once bottom limits the test.

I want the rule in one private helper, isTileHovered, used by the add tile and the emote tiles alike, because the two checks are the same question and would drift apart if each carried its own limits. Guarding the click handler instead would stop the wrong overlay but leave the hover state itself wrong. Shrinking the rectangle handed to isInBounds would also work, but it needs a min and max on each edge, and two plain bounds tests read more easily.

The content area runs from top + 30F to bottom and from left to right. Tiles that are fully in view lie inside it, so their hover result does not change. Whether isInBounds counts its edges as inside still has to be checked; at worst a single row of pixels on the border behaves either way, just as it does for a tile's own edges. The helper is private and drawScreen keeps its signature, so the chat renderer and the emoticons tab, which only obtain or display this screen, are unaffected.

A test should pin down a tile cut by the title bar and one cut by the bottom edge, each with the mouse on the hidden part and then on the visible part, for the add tile as well as an emote. An unscrolled grid that fits within the content area should give the same hover result as before.

@@ -132,9 +132,7 @@
     // Adding the scrollbar offset moves the whole grid, including the add tile at slot 0.
     float baseY = top + 30F + innerEmotePadding + (int) scrollbar.getOffset();
 
-    this.hoveredAdd =
-        drawHelper.isInBounds(
-            baseX, baseY, baseX + innerEmoteSize, baseY + innerEmoteSize, mouseX, mouseY);
+    this.hoveredAdd = isTileHovered(baseX, baseY, innerEmoteSize, mouseX, mouseY);
     drawHelper.drawRect(
         baseX,
         baseY,
@@ -170,8 +168,7 @@
         break;
       }
 
-      boolean hovered =
-          drawHelper.isInBounds(x, y, x + innerEmoteSize, y + innerEmoteSize, mouseX, mouseY);
+      boolean hovered = isTileHovered(x, y, innerEmoteSize, mouseX, mouseY);
 
       if (hovered) {
         this.hoveredEmote = savedEmote.getValue();
@@ -208,6 +205,23 @@
     }
 
     glUtil.endScissor();
+  }
+
+  /**
+   * Returns whether the mouse is over the visible part of the square tile at x, y. Tiles are
+   * clipped to the content area when drawn, so the part of a tile that is scrolled under the title
+   * bar or past the bottom edge must not react to the mouse. With the content area starting at 80,
+   * a tile from 55 to 95 is only hovered in its lower 15 pixels.
+   */
+  private boolean isTileHovered(float x, float y, float tileSize, int mouseX, int mouseY) {
+    // The content area is the box without its 30-pixel title bar.
+    boolean insideContentArea =
+        drawHelper.isInBounds(left, top + 30F, right, bottom, mouseX, mouseY);
+    if (!insideContentArea) {
+      return false;
+    }
+
+    return drawHelper.isInBounds(x, y, x + tileSize, y + tileSize, mouseX, mouseY);
   }
 
   @Override
